The contract bill screen crashes or misbehaves on rows and replies it should tolerate. The flattened list mixes group headers with contracts, and nothing stops a tap on a header from reaching code that expects a contract's sign status, download path or pay number. A group with a null contract entry, or a null group, throws while the list is being built. A successful reply with no list leaves the refresh spinner running forever. List building should skip unusable entries, taps on headers should do nothing, a contract with no sign status should count as unsigned, and every refresh should end.

Today `bindContracts` walks the groups from the reply and has two copy-pasted branches, one for type "0" and one for type "1". Each branch copies the group's contract list, adds a header `ConBillC` with viewFlg "*" and the type, then one detail row per `ConBillA`. The copy is about forty lines written twice. Any fix to how rows are built has to be made twice, and the two copies must never drift apart.

The branches trust every entry they touch. `listB.getType()` is called on each group without checking whether the group is null. Inside a group, `realList.get(j)` is dereferenced straight away through `a1.getDate()`. So a reply whose type "0" group holds the contracts [A, null, B] throws a NullPointerException on the second entry. By then the header and A have already been added to `contractList`, and the adapter is never refreshed. A group whose only entry is null does the same thing after adding an orphan header.

The second weakness is in the row actions. `openContract`, `signContract` and `openSignPage` all read the row back with `adapter.getItem(pos)` and check only for null. Header rows share that same list. A header is built with nothing but viewFlg and type, so its signFlg, download path and pay number are all unset. If the adapter reports a tap on a header, which it probably does for the item-level contract click, `signContract` evaluates `cbc.getSignFlg().getCode()` on a null signFlg and crashes. `openContract` passes a null path to `Uri.parse`, which throws. `openSignPage` navigates to the signing route with null extras. The same crash in `signContract` happens for a real contract whose sign status the server leaves out.

The third weakness is the spinner. When the reply parses and `ApiConfig.handleResult` accepts it but `getList()` is null, `bindContracts` returns before `RecyclerHelper.bindListData`. That call is probably what ends the refresh, and the failure branch in `onContractListResult` is not taken either, so nothing stops the spinner. The existing comment says rows stay as they are for a null list, and I keep that. I only add `swipeRefresh.setRefreshing(false)` before the early return, the same call `requestContractList` already uses when no reply will come.

For building the rows, I reduce `bindContracts` to clearing the lists, looping over the groups and handing each one to a single helper that appends it. The helper returns early for a null group, a type that is not shown, or a null contract list. It then turns each non-null `ConBillA` into a detail row through one copying method. The header is added only if at least one detail row came out. So a group that ends up contributing no contract still contributes no header. That matches the documented rule that empty groups add nothing, now extended to groups of only null entries.

The set of shown types moves into a constant array checked by a small static method. Types "0" and "1" stay the only ones kept, so other types still add no rows. I leave the header marker "*" in place and give it a constant so it is written once.

Order stays as it is. Groups are appended in reply order, and detail rows keep the order of their contract list. I could have sorted type "0" ahead of type "1", but nothing says the server order is wrong, and the task is about robustness, not layout.

Telling headers apart at tap time is the delicate part. The obvious route would be to read viewFlg back from the row, but the model's getter is not used anywhere in this class and I would rather not lean on it. The activity already builds every header itself, so I record each header as it is created in a set compared by identity. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, because `ConBillC` may or may not override equals. Identity is exactly the question: is this the header object I made? The set is cleared together with `contractList` and only when the list is rebuilt. A null reply keeps both the rows and their header record intact, so they stay consistent.

A single lookup, `contractRowAt`, wraps `adapter.getItem(pos)`. It returns null for a missing item or a recorded header, and all three actions go through it. `openContract` also returns when the download path is empty, using `xStr.isEmpty` as the file already does for the token. Handing an empty or null path to an external viewer can only fail.

In `signContract` the two near-identical `showContract` calls collapse into one call with a boolean. The boolean is true only when signFlg is present and its code is "1". So code "1" still passes true and every other code still passes false, and a missing sign status now also passes false, meaning unsigned.

`openSignPage` keeps its route and its SIGN_PAYNO and SIGN_TIMESTAMP extras. It just no longer fires for headers.

Here are two examples. First, a reply with a type "0" group of two contracts and a type "1" group of four. Today that gives 1+2+1+4 = 8 rows, and after the rework it gives the same 8 rows with positions 0 and 3 recorded as headers. Tapping position 3 today would call `getSignFlg().getCode()` on the header and crash. Afterwards the tap is ignored, and tapping position 4 previews the first type "1" contract exactly as before.

Second, a reply of [null, type "0" with contracts [A, null], type "2" with contracts [C]]. Today this throws on the very first group. Afterwards the null group is skipped and the type "0" group yields a header plus A. The type "2" group is dropped as before, for 2 rows in total.

Several comments need to follow. The class header mentions that row clicks read items back by position, so it should add that header taps do nothing. The `initAdapter` comment gets a line saying the same for all three controls. The doc on the flattening method states the null-entry rule. The `onContractListResult` comment states that a null list keeps the rows and stops the spinner.

Callers see no API change. `CON_LIST_UPDATE_WHAT`, `onRefresh` and `onAppMsg` are untouched, and the unused mock loader still feeds `bindContracts` the same way. It yields the same 8 rows, since its `ConBillA` entries are all non-null.

Tests should pin down several things. A null entry inside a group produces no row and no crash. A group of only null entries produces no header. A null group is skipped. Clicking a header position triggers none of the three actions. A contract with no signFlg previews as unsigned. A successful reply with a null list leaves the rows unchanged and stops the refresh indicator. The existing row-by-name lookups in the contract sign test should keep working, because contract rows keep their names and order.

@@ -4,7 +4,7 @@
  * reply arrives as an xNtRsp event, and bindContracts flattens the returned groups into
  * contractList, which the adapter displays. A pull-to-refresh or an xAppMsg whose what is
  * CON_LIST_UPDATE_WHAT repeats the same request. Row clicks read the tapped ConBillC back from the
- * adapter by position.
+ * adapter by position; clicks that land on a group header row do nothing.
  */
 package com.misavia.saipustu.hom.contract_sign;
 
@@ -38,7 +38,10 @@
 import com.misavia.saipustu.tool.util.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,16 @@
      */
     public static final String CON_LIST_UPDATE_WHAT = "UP_CON_LIST";
 
+    /**
+     * viewFlg carried by group header rows; contract rows carry an empty viewFlg.
+     */
+    private static final String HEADER_VIEW_FLG = "*";
+
+    /**
+     * Group types that are turned into rows; groups of any other type are dropped.
+     */
+    private static final String[] SHOWN_TYPES = {"0", "1"};
+
     @ViewInject(R.id.ab_recycle)
     RecyclerView recyclerView;
 
@@ -69,6 +82,12 @@
      * so the adapter keeps its reference.
      */
     private List<ConBillC> contractList = new ArrayList<>();
+
+    /**
+     * The header rows currently in contractList, compared by identity. Rebuilt together with
+     * contractList so row actions can tell a group header from a contract.
+     */
+    private final Set<ConBillC> headerRows = Collections.newSetFromMap(new IdentityHashMap<ConBillC, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -88,7 +107,8 @@
         adapter = new ContractBillAdapter(contractList);
         adapter.openLoadAnimation(1);
         // Tapping a row previews the contract, the sign control opens the signing route, and the
-        // open control hands the download path to an external viewer.
+        // open control hands the download path to an external viewer. On a group header row none
+        // of the three does anything.
         adapter.setOnContractClickListener(pos -> signContract(pos));
 
         adapter.setOnSignClickListener(pos -> openSignPage(pos));
@@ -153,81 +173,23 @@
 
     /**
      * Flattens each group into a header row (viewFlg "*", type only) followed by one detail row
-     * per contract. Only types "0" and "1" are kept; other types, and groups whose contract list
-     * is null or empty, add no rows at all, not even a header. Example: a type "0" group with 2
+     * per contract. Only types "0" and "1" are kept; null groups, other types, and groups whose
+     * contract list is null, empty or holds only null entries add no rows at all, not even a
+     * header. Null entries inside a group are skipped. Example: a type "0" group with 2
      * contracts and a type "1" group with 4 give 1+2+1+4 = 8 rows.
      */
     private void bindContracts(List<ConBillB> list) {
-        // A null list returns before the clear, so the rows already shown stay as they are.
+        // A null list returns before the clear, so the rows already shown stay as they are; the
+        // spinner is stopped here because no further reply will stop it.
         if(list == null) {
+            swipeRefresh.setRefreshing(false);
             return;
         }
 
         contractList.clear();
-        for(int i=0; i < list.size(); i++){
-            ConBillB listB = list.get(i);
-            if("0".equals(listB.getType())) {
-                List<ConBillA> realList = new ArrayList<>();
-                if(listB.getContractList() == null) {
-                    continue;
-                }
-                realList.addAll(listB.getContractList());
-                if(realList.size() < 1) {
-                    continue;
-                }
-                ConBillC c1 = new ConBillC();
-                // Only header rows carry "*"; detail rows get an empty viewFlg.
-                c1.setViewFlg("*");
-                c1.setType(listB.getType());
-                contractList.add(c1);
-
-                for(int j=0; j < realList.size(); j++){
-                    ConBillA a1 = realList.get(j);
-                    ConBillC c2 = new ConBillC();
-                    // Each detail row copies the contract's fields and also takes its group's
-                    // type.
-                    c2.setViewFlg("");
-                    c2.setType(listB.getType());
-                    c2.setDate(a1.getDate());
-                    c2.setDownld_path(a1.getDownld_path());
-                    c2.setName(a1.getName());
-                    c2.setPayNo(a1.getPayNo());
-                    c2.setSignFlg(a1.getSignFlg());
-                    c2.setPay_money(a1.getPay_money());
-                    c2.setCon_no(a1.getCon_no());
-                    c2.setTime_stamp(a1.getTime_stamp());
-                    contractList.add(c2);
-                }
-            }else if("1".equals(listB.getType())){
-                List<ConBillA> realList = new ArrayList<>();
-                if(listB.getContractList() == null) {
-                    continue;
-                }
-                realList.addAll(listB.getContractList());
-                if(realList.size() < 1) {
-                    continue;
-                }
-                ConBillC c1 = new ConBillC();
-                c1.setViewFlg("*");
-                c1.setType(listB.getType());
-                contractList.add(c1);
-
-                for(int j=0; j < realList.size(); j++){
-                    ConBillA a1 = realList.get(j);
-                    ConBillC c2 = new ConBillC();
-                    c2.setViewFlg("");
-                    c2.setType(listB.getType());
-                    c2.setDate(a1.getDate());
-                    c2.setDownld_path(a1.getDownld_path());
-                    c2.setName(a1.getName());
-                    c2.setPayNo(a1.getPayNo());
-                    c2.setSignFlg(a1.getSignFlg());
-                    c2.setPay_money(a1.getPay_money());
-                    c2.setCon_no(a1.getCon_no());
-                    c2.setTime_stamp(a1.getTime_stamp());
-                    contractList.add(c2);
-                }
-            }
+        headerRows.clear();
+        for(ConBillB group : list) {
+            appendGroup(group);
         }
         adapter.setNewData(contractList);
         // Called with true, passing the refreshed rows.
@@ -235,13 +197,83 @@
     }
 
     /**
+     * Appends one group's header row and contract rows to contractList, in the group's order,
+     * or nothing when the group is null, of a type that is not shown, or holds no contract.
+     */
+    private void appendGroup(ConBillB group) {
+        if(group == null || !isShownType(group.getType())) {
+            return;
+        }
+        List<ConBillA> contracts = group.getContractList();
+        if(contracts == null) {
+            return;
+        }
+        List<ConBillC> rows = new ArrayList<>();
+        for(ConBillA contract : contracts) {
+            if(contract != null) {
+                rows.add(toDetailRow(group.getType(), contract));
+            }
+        }
+        if(rows.isEmpty()) {
+            return;
+        }
+        ConBillC header = new ConBillC();
+        // Only header rows carry "*"; detail rows get an empty viewFlg.
+        header.setViewFlg(HEADER_VIEW_FLG);
+        header.setType(group.getType());
+        contractList.add(header);
+        headerRows.add(header);
+        contractList.addAll(rows);
+    }
+
+    private static boolean isShownType(String type) {
+        for(String shown : SHOWN_TYPES) {
+            if(shown.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each detail row copies the contract's fields and also takes its group's type.
+     */
+    private static ConBillC toDetailRow(String type, ConBillA a1) {
+        ConBillC c2 = new ConBillC();
+        c2.setViewFlg("");
+        c2.setType(type);
+        c2.setDate(a1.getDate());
+        c2.setDownld_path(a1.getDownld_path());
+        c2.setName(a1.getName());
+        c2.setPayNo(a1.getPayNo());
+        c2.setSignFlg(a1.getSignFlg());
+        c2.setPay_money(a1.getPay_money());
+        c2.setCon_no(a1.getCon_no());
+        c2.setTime_stamp(a1.getTime_stamp());
+        return c2;
+    }
+
+    /**
+     * Reads the row at pos back through the adapter; returns null for a missing item or a
+     * group header row, so row actions only ever run on contracts.
+     */
+    private ConBillC contractRowAt(int pos) {
+        ConBillC cbc = adapter.getItem(pos);
+        if(cbc == null || headerRows.contains(cbc)) {
+            return null;
+        }
+        return cbc;
+    }
+
+    /**
      * 打开查看合同
      * @param pos 列表位置
      */
     private void openContract(int pos) {
-        // The row is read back through the adapter by position; a null item ends the action.
-        ConBillC cbc = adapter.getItem(pos);
-        if(cbc == null) {
+        // The row is read back through the adapter by position; a header row, a null item or a
+        // contract with no download path ends the action.
+        ConBillC cbc = contractRowAt(pos);
+        if(cbc == null || xStr.isEmpty(cbc.getDownld_path())) {
             return;
         }
         Intent intent = new Intent();
@@ -252,20 +284,18 @@
     }
 
     private void signContract(int pos) {
-        ConBillC cbc = adapter.getItem(pos);
+        ConBillC cbc = contractRowAt(pos);
         if(cbc == null) {
             return;
         }
-        // A sign code of "1" passes true to showContract; any other code passes false.
-        if("1".equals(cbc.getSignFlg().getCode())) {
-            ContractFileHelper.showContract(cbc.getDownld_path(), cbc.getName(), cbc.getPayNo(), cbc.getTime_stamp(), true);
-        }else {
-            ContractFileHelper.showContract(cbc.getDownld_path(), cbc.getName(), cbc.getPayNo(), cbc.getTime_stamp(), false);
-        }
+        // A sign code of "1" passes true to showContract; any other code, or no sign status at
+        // all, passes false.
+        boolean signed = cbc.getSignFlg() != null && "1".equals(cbc.getSignFlg().getCode());
+        ContractFileHelper.showContract(cbc.getDownld_path(), cbc.getName(), cbc.getPayNo(), cbc.getTime_stamp(), signed);
     }
 
     private void openSignPage(int pos) {
-        ConBillC cbc = adapter.getItem(pos);
+        ConBillC cbc = contractRowAt(pos);
         if(cbc == null) {
             return;
         }
@@ -310,7 +340,8 @@
         switch (ntRsp.getWhat()) {
             case "CONTRACT_LIST": {
                 // The body is parsed as a Result of ConBillB groups, and getList supplies the
-                // groups passed to bindContracts.
+                // groups passed to bindContracts; a null list keeps the current rows and only
+                // stops the spinner.
                 Result<ConBillB> rsp = JSON.parseObject(ntRsp.getMsg(), new TypeReference<Result<ConBillB>>() {
                 });
                 // A failed response leaves the current rows unchanged and only stops the spinner.
